When someone asks for an SMS code on the registration page, leaves and comes back within the 60-second window, the countdown resumes but the phone field is blank unless the opening page supplied a number. They have to remember and retype the number the code went to. Please fill it in for them, while a number supplied by the opening page still takes precedence.

The form also accepts a different number from the one the code was sent to. Submitting in that state should stop with a message asking the user to request a new code.

The registration page keeps two things after a successful SMS request: the code id, under SMS_CODE_ID_SAVE_KEY, and the send time, under the class's canonical name. In initData, if the send time plus 60 seconds is still ahead of the current time, the button resumes with the time that is left and smsCodeId is read back. What is never kept is the number the code was sent to. A code id only makes sense together with that number, so the page restores half of a pair and leaves the user to supply the other half from memory.

The same gap shows up on submit. The check before the password checks asks only whether smsCodeId is empty. It cannot ask whether the id belongs to the number now in the field, because nothing records that. If the user corrects a digit after receiving the code, the form moves on to the password checks with an id for one number and the text of another. The server probably rejects that combination, but only after a round trip, and the user is not told at this point what to do about it.

I want one additional piece of state, smsCodeMobile, set in the success callback beside the id and saved with it. Setting it there and not when the button is pressed matters: if a second request fails, the old id stays in place and so does the number it belongs to. The callback has to use the number that was actually sent, not whatever the field holds by then, so it captures the local variable in requestSMSCode. I am making that local explicitly final, so the capture does not depend on the language level the project builds with.

For the prefill, the existing block that appends the number and moves focus to the code field already does the right thing; it just runs too early, before the saved state is read. Moving it below the 60-second check lets one block serve both sources. Inside the window, an empty mobile takes the saved number; a number from the intent is left alone. Duplicating the append and focus calls in the window branch would also work, but the two copies could drift apart. Outside the window nothing is read back, so a stale number does not appear days later.

Take a code sent to 13800000001, with the page reopened 20 seconds later and no number in the intent. At present mobile is null, the field stays blank, and the button resumes with 40000 ms. With the change the button still gets 40000 ms, mobile becomes 13800000001, the field shows it and the cursor waits in the code field. If the intent instead carries 13800000002, the field shows that number both before and after the change.

That second case is where the new check counts. Today a submit with 13800000002, a six-digit code and the restored id passes the id check and continues to the passwords. Afterwards smsCodeMobile is 13800000001, the two differ, and the user sees 手机号已更改，请重新获取验证码. Typing the first number back makes the comparison pass again, so an accidental change costs nothing. The countdown is deliberately untouched, which means someone who really wants another number may have to wait out the remaining seconds, as the button already makes them do.

Saved state from before the change needs care. An app updated inside the window can hold an id and a send time but no number, so getString returns the empty default. The prefill then finds nothing to show, and the comparison is skipped when smsCodeMobile is empty, which leaves that user where they are today. I give the new value its own key with a register prefix, since the plain smsCodeId key may well be used by another SMS page too; that still has to be checked. The existing keys and what they hold stay as they are.

PageManager opens this activity with a plain Intent on the class, and that keeps working, because no extra is required or renamed. Tests should pin four situations: reopening inside the window without a number fills in the saved one; reopening with a number keeps the supplied one; reopening after 60 seconds leaves the field blank; and submitting a number other than the one the code went to stops with the new message, while a missing saved number lets the submit continue.

@@ -79,6 +79,16 @@
      */
     private final String SMS_CODE_ID_SAVE_KEY = "smsCodeId";
 
+    /**
+     * Number that the code behind smsCodeId was sent to. Null or empty when it is not known.
+     */
+    private String smsCodeMobile;
+
+    /**
+     * SPManager key for smsCodeMobile.
+     */
+    private final String SMS_CODE_MOBILE_SAVE_KEY = "registerSmsCodeMobile";
+
     @Override
     protected void initView() {
         titleBar.setTitle("");
@@ -102,13 +112,6 @@
     protected void initData() {
         mobile = getIntent().getStringExtra(MOBILE_KEY);
 
-        if (!TextUtils.isEmpty(mobile)) {
-            // Appending leaves the cursor after the prefilled number, and focus then moves to the
-            // code field.
-            etResetPhoneNo.append(mobile);
-            etResetMsgCode.requestFocus();
-        }
-
         //获取验证码按钮
         //判断验证码发送时间是否在60秒内
         long lastStartTime = SPManager.getInstance().getLong(RegisteredActivity.class.getCanonicalName(), 0);
@@ -118,6 +121,18 @@
         if (lastStartTime + 60 * 1000 > currentTime) {
             timeBtnResetMsgCodeGet.start(lastStartTime + 60 * 1000 - currentTime);
             smsCodeId = SPManager.getInstance().getString(SMS_CODE_ID_SAVE_KEY, "");
+            smsCodeMobile = SPManager.getInstance().getString(SMS_CODE_MOBILE_SAVE_KEY, "");
+            // A number passed by the caller wins over the one the code was sent to.
+            if (TextUtils.isEmpty(mobile)) {
+                mobile = smsCodeMobile;
+            }
+        }
+
+        if (!TextUtils.isEmpty(mobile)) {
+            // Appending leaves the cursor after the prefilled number, and focus then moves to the
+            // code field.
+            etResetPhoneNo.append(mobile);
+            etResetMsgCode.requestFocus();
         }
     }
 
@@ -172,6 +187,13 @@
             return;
         }
 
+        // The code id belongs to one number, so another number needs a code of its own. Nothing is
+        // compared when the saved state holds an id without a number.
+        if (!TextUtils.isEmpty(smsCodeMobile) && !smsCodeMobile.equals(mobile)) {
+            ToastUtils.showToast(mContext, "手机号已更改，请重新获取验证码");
+            return;
+        }
+
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(mContext, "请输入密码");
             return;
@@ -217,7 +239,7 @@
      * 请求手机短信验证码
      */
     private void requestSMSCode() {
-        String mobile = etResetPhoneNo.getText().toString();
+        final String mobile = etResetPhoneNo.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast(mContext, "请输入手机号码");
         } else if (mobile.length() != 11) {
@@ -231,10 +253,12 @@
                         dismissProgressDialog();
                         ToastUtils.showToast(mContext, "验证码发送成功");
 
-                        // The id and the current time are saved together, so initData can restore
-                        // both the id and the remaining countdown.
+                        // The id, its number and the current time are saved together, so initData
+                        // can restore the id, the phone field and the remaining countdown.
                         smsCodeId = smsCodeEntity.getSsmCaptchaId();
+                        smsCodeMobile = mobile;
                         SPManager.getInstance().saveString(SMS_CODE_ID_SAVE_KEY, smsCodeId);
+                        SPManager.getInstance().saveString(SMS_CODE_MOBILE_SAVE_KEY, smsCodeMobile);
                         SPManager.getInstance().saveLong(RegisteredActivity.class.getCanonicalName(), System.currentTimeMillis());
                         timeBtnResetMsgCodeGet.start();
                     }
